When a product carousel on the home feed has no relative URL, its "see all" action opens a list of the tiles the item already holds. The label is the same plain text however many products there are, so a shopper cannot tell whether the list holds a few products or dozens. For these carousels, show the number of held products in brackets after the "see all" text. Carousels with a relative URL should keep the plain label, because the held tiles need not be everything behind the URL. An item with too few products to be shown must not get a count.

The binding sets slot 0 of the carousel to a "see all" action in both cases. With a relative URL the action reports a click, and without one it calls `actionPlp` with `item.productTiles`. Both actions take their label from `R.string.see_all`, so neither says anything about size. In the second case that is a missed opportunity, because the exact content of the list is already in memory when the label is built.

I want the count only in the branch without a relative URL. There the list that opens is `item.productTiles`, so its size is precisely what the shopper will get. In the relative URL branch, the held tiles are probably just a selection from a larger listing, and a number taken from them could understate what is behind the action. That branch therefore keeps its plain label, and I will put a short comment there so that nobody later "fixes" the difference between the two branches.

The label also has to respect the rule that decides whether the carousel is shown at all. Today that rule is the inline condition `item.hasFetchedProducts && item.productTiles.size >= MINIMUM_PRODUCT_COUNT`, with the minimum set to 3. The action is set after that decision and regardless of its outcome, so an item that has just been handed over for removal still gets a label. If I appended the size unconditionally, a view on its way out could briefly show a count of 0. I will move the condition into `hasEnoughProducts` and use it for both the visibility check and the label. The two can then never disagree about what counts as enough, and the visibility check gives the same answer as before.

Some concrete values help here. Take an item with no relative URL, `hasFetchedProducts` true and 12 tiles. At present its label is just the "see all" text, and with the new code it is that text followed by a space and "(12)". An item with no relative URL and 2 fetched tiles fails the minimum, so it is still passed on for removal and its label stays plain. With exactly 3 tiles the comparison is inclusive, so the carousel is shown and the label ends in "(3)".

I considered making the minimum or the label a constructor parameter, but `HomeFeedAdapter` constructs this holder, and nothing about the count needs to vary per caller. Deriving it from the item leaves the constructor alone. A new formatted string resource would be the more thorough route for translation, since it would let each language place the number itself. However, appending a bracketed number to the existing translated text is short, avoids plural forms and needs no new resource in every language. If a translator later needs a different order, `seeAllLabelWithCount` is the single place to change.

There is one timing detail to keep in mind. The label is computed when the item is bound, while the click lambda reads `item.productTiles` when the user taps. If the tiles changed in between without a rebind, the label would be out of date until the next bind. Newly fetched products probably trigger a rebind through the adapter, but that still has to be checked. I would rather keep the click reading the current tiles than freeze a copy just to match the label, so the comment in that branch will state both moments. The title passed on, including the empty string when the item has none, is unaffected.

A test should bind items without a relative URL holding 2, 3 and 12 fetched tiles, and check the label given to slot 0: plain for 2, and with the count for 3 and 12. It should also bind an item with 12 tiles that has not been fetched and expect the plain label. Finally, an item with a relative URL and 12 fetched tiles should keep the plain text. On a device it is worth checking that the slightly longer label still fits beside a long carousel title.

@@ -3,7 +3,8 @@
  * binding. It then either requests products for an unfetched item with a relative URL, shows an
  * item with enough fetched tiles, or asks the owner to remove the item. Slot 0 always gets a "see
  * all" action: with a relative URL it reports a bloomreach_carousel_see_all click, and otherwise
- * it opens a list of the tiles already held.
+ * it opens a list of the tiles already held. In that second case the label also gives the number
+ * of tiles, provided the item has enough of them to be shown.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.homeFeed.holders
 
@@ -30,7 +31,7 @@
             setCarouselVisible(true)
             fetchProductsCall(item)
         }
-        else if (item.hasFetchedProducts && item.productTiles.size >= MINIMUM_PRODUCT_COUNT) {
+        else if (hasEnoughProducts(item)) {
             setCarouselVisible(true)
         }
         else { // we won't be showing this view, so remove from items
@@ -38,6 +39,7 @@
         }
 
         if (!item.relativeUrl.isNullOrEmpty()) {
+            // No count in this label: the tiles held here need not be everything behind the URL.
             carouselView.showAction(0,
                 CarouselAction(
                     carouselView.context.getString(R.string.see_all),
@@ -49,10 +51,31 @@
                     ))
                 } )
         } else {
-            // Passes the tiles held at tap time, with an empty title when the item has none.
-            carouselView.showAction(0, CarouselAction(carouselView.context.getString(R.string.see_all), onClick = {
+            // The label counts the tiles held at bind time. The click passes the tiles held at tap
+            // time, with an empty title when the item has none.
+            carouselView.showAction(0, CarouselAction(seeAllLabelWithCount(item), onClick = {
                 actionPlp(item.title ?: "", item.productTiles)
             }))
+        }
+    }
+
+    /**
+     * True once the item's products are fetched and there are enough tiles to show the carousel.
+     */
+    private fun hasEnoughProducts(item: HomeScreenItem): Boolean {
+        return item.hasFetchedProducts && item.productTiles.size >= MINIMUM_PRODUCT_COUNT
+    }
+
+    /**
+     * The "see all" text followed by the number of held tiles in brackets. An item without enough
+     * products is about to leave the feed, so it keeps the plain text and never shows "(0)".
+     */
+    private fun seeAllLabelWithCount(item: HomeScreenItem): String {
+        val seeAll = carouselView.context.getString(R.string.see_all)
+        return if (hasEnoughProducts(item)) {
+            "$seeAll (${item.productTiles.size})"
+        } else {
+            seeAll
         }
     }
 
